Make the follow-up plan code in addFollowUpPlan easier to read and change. Today the rules that turn each chat item into a RequestFollowUpContentBean sit inside the collection pipeline, in a long branch block nested within the try. The passStatus condition for images and videos is written out twice as a bare 1. A maintainer has to read through all of that to follow the steps of the function. We want the pipeline to read as a short sequence of steps, with the conversion rules separate and the required status stated once. The requests sent, their fields and their order must not change.

The pipeline in addFollowUpPlan selects the items of one groupMaterialId and then converts each of them in a mapNotNull lambda. That lambda contains a full when over four model subtypes plus an else branch, and two of the branches contain an if of their own. All of this is indented inside the try, so the field mapping takes up much more space than the steps around it. Whoever wants to know what the function does has to skip the mapping, and whoever wants to check the mapping has to find it in the middle of a chain.

There is also a small duplication. The image branch and the video branch each compare item.passStatus with the literal 1, and each returns null otherwise. Nothing in either branch says that these two numbers are the same rule. The image branch also uses 2 as its request type and the video branch uses 3, so a bare 1 beside them is easy to misread as another type code. If the required status ever changed, both places would have to be found and kept in step.

I will move the when into a private extension function on GroupMaterialChatBaseModel that returns a nullable RequestFollowUpContentBean. That receiver type fits because filterIsInstance already narrows the sequence to it before mapNotNull runs. The lambda then only calls the function, and mapNotNull drops the nulls as it does now. Since the when is on this, each branch can read content, url or passStatus directly after the smart cast, and the repeated item prefix disappears.

For the status I will add one private constant with the value 1 and use it in both branches. I considered filtering unsent images and videos in a separate step before the conversion, but that step would need its own type checks for the same two subtypes, so the duplication would only move. I leave the request types 1, 2 and 3 as literals, because each occurs once, directly beside the subtype it belongs to.

A text item with content "hello" followed by an image whose passStatus is 0 shows that the result is the same. Under the present lines the text branch gives a request with type 1 and info "hello", the image branch gives null, and the list has one element. Under the new lines the function returns the same request for the text and null for the image, because 0 differs from the constant, so the list again has one element.

A mini program item with type 5 is the other case worth following, because its type is used twice. Today the request gets 5 for both type and cardType, while linkId comes from sceneId. In the new function the named arguments type and cardType both read the type of the receiver, so both are still 5. A video with passStatus 1 still becomes a type 3 request whose videoTime is its dataTime, and any subtype without a branch still gives null.

The timing of the conversion does not change either. The sequence is lazy, but toList still evaluates it inside the try, so an exception thrown while reading a model still occurs there and endLoading still runs in the finally block. The comment above the pipeline explains the passStatus rule in detail, and that explanation belongs with the rule. I will move it to the new function and keep the short example where the list is built.

A test should pin down the mapping of each of the four subtypes, including every field of the mini program request. It should also cover an image and a video with passStatus 1 and with another value, and an unsupported subtype. A mixed list should confirm that the remaining requests keep the order of the items. Because the new function is private, such a test probably has to go through the view model and inspect what the repository receives.

@@ -13,42 +13,22 @@
 import com.lorsato.platform.jlbbx.model.GroupMaterialChatLeftTextModel
 import com.lorsato.platform.jlbbx.model.GroupMaterialChatLeftVideoModel
 
+// passStatus an image or video item must have to be sent as follow-up content.
+private const val REQUIRED_PASS_STATUS = 1
+
 /**
  *  创建 RequestFollowUpContentBean 列表并调用 addFollowUps 接口，成功后导航到返回的 url。
  */
 private suspend fun GroupMaterialListViewModel.addFollowUpPlan(groupMaterialId: Long) {
     try {
         reloadData()
-        // mapNotNull drops unsupported subtypes and any image or video item whose passStatus is
-        // not 1. For example, a text item plus a passStatus 0 image yields a single type 1
-        // request.
+        // Items that cannot be sent are dropped. For example, a text item plus a passStatus 0
+        // image yields a single type 1 request.
         val followUps = getItemList().asSequence()
             .filterIsInstance<GroupMaterialChatBaseModel>()
             .filter { it.groupMaterialId == groupMaterialId }
-            .mapNotNull { item ->
-                when (item) {
-                    is GroupMaterialChatLeftTextModel ->
-                        RequestFollowUpContentBean(type = 1, info = item.content)
-                    is GroupMaterialChatLeftImageModel ->
-                        if (item.passStatus == 1) RequestFollowUpContentBean(type = 2, info = item.url) else null
-                    is GroupMaterialChatLeftVideoModel ->
-                        if (item.passStatus == 1) RequestFollowUpContentBean(
-                            type = 3,
-                            info = item.url,
-                            videoTime = item.dataTime
-                        ) else null
-                    is GroupMaterialChatLeftMiniProgramModel ->
-                        RequestFollowUpContentBean(
-                            type = item.type,
-                            info = item.url,
-                            linkId = item.sceneId,
-                            posterTempletType = item.posterTempletType,
-                            cardType = item.type,
-                            cardTempletType = item.cardTempletType
-                        )
-                    else -> null
-                }
-            }.toList()
+            .mapNotNull { it.toFollowUpContentOrNull() }
+            .toList()
 
         // With an empty list no request is sent, so no navigation happens.
         if (followUps.isNotEmpty()) {
@@ -65,3 +45,27 @@
         endLoading()
     }
 }
+
+/**
+ * Returns the follow-up request for this chat item, or null for an unsupported subtype and for an
+ * image or video whose passStatus is not [REQUIRED_PASS_STATUS].
+ */
+private fun GroupMaterialChatBaseModel.toFollowUpContentOrNull(): RequestFollowUpContentBean? =
+    when (this) {
+        is GroupMaterialChatLeftTextModel -> RequestFollowUpContentBean(type = 1, info = content)
+        is GroupMaterialChatLeftImageModel ->
+            if (passStatus == REQUIRED_PASS_STATUS) RequestFollowUpContentBean(type = 2, info = url) else null
+        is GroupMaterialChatLeftVideoModel ->
+            if (passStatus == REQUIRED_PASS_STATUS) {
+                RequestFollowUpContentBean(type = 3, info = url, videoTime = dataTime)
+            } else null
+        is GroupMaterialChatLeftMiniProgramModel -> RequestFollowUpContentBean(
+            type = type,
+            info = url,
+            linkId = sceneId,
+            posterTempletType = posterTempletType,
+            cardType = type,
+            cardTempletType = cardTempletType
+        )
+        else -> null
+    }
